The interest-category screen does not cope when its category list fails to load. It shows a toast and leaves an empty screen. The confirm button still works, so one tap saves an empty set of interests to the profile and closes as if it succeeded. In profile-edit mode the user cannot go back, so there is no way to try again. Confirm can also be tapped twice and send two updates. I want three things: the screen recovers from a failed or empty load, confirm never saves an empty selection, and an update is sent only once.

Today the categories are fetched once, inside initDatas, through listCategory. The success branch fills hobby and allHobby, builds the summary text, sets up the labels and attaches the listeners. The error branch only toasts the message. Nothing records whether the list arrived. The confirm listener set in setEvents runs the same way whether or not it did.

Take the failure case. listCategory errors, so allHobby stays empty and the labels are never set. When the user taps confirm, the loop over allHobby collects nothing, so hobbyCodes is an empty list. The sex text is still mapped to 0, 1 or 2, and updateUser goes out with that value and no codes. If the server accepts it, the success branch returns update set to true and finishes. The caller then sees a successful update that probably wiped the user's interests.

In profile-edit mode this is worse. When edit_profile is set, initViews hides the back arrow and onBackPressed does not leave. After a failed load the only way forward is the confirm button, and that is exactly the button that does the damage. The screen needs its own recovery path. The safe choice is to reuse that same button.

Here is my plan. I move the request out of initDatas into a private method, loadCategories, and initDatas just calls it. It keeps three flags. isLoading is true while a fetch is in flight. isLoaded is true once a usable list has been shown. isSubmitting is true while updateUser is pending. I also keep the button's layout text in confirmText, taken in initViews right after tv_confirm is found. The framework probably calls initViews before initDatas, which the existing code already relies on when initDatas touches tv_label_selected. So confirmText is set before the first load relabels the button.

While a fetch runs, the button reads "加载中...". If the fetch fails, it reads "重新加载". Once the list is shown, it gets confirmText back. The confirm listener first checks isLoaded. If the list is not there, a tap calls loadCategories and returns, so the button becomes the retry. Because loadCategories returns early while isLoading is set, tapping during a fetch does not start a second one.

I prefer this to disabling the button until the list arrives. A disabled button in edit mode, with no back arrow and back held on the screen, would leave the user stuck after a failure. I also prefer it to an automatic retry loop, which would keep hitting the server with no end and give the user no say. One more idea would be to block confirm only when hobbyCodes is empty. That check alone would stop the empty save, but it would show a vague toast instead of offering a way back to a working screen. So I do both.

An empty but successful response needs its own handling. If defaultCate and otherCate are both empty, allHobby is empty and the old code would set up an empty label view and treat the screen as ready. The new success branch checks allHobby right after filling it. If it is empty, it toasts "暂无可选类目", puts "重新加载" on the button and returns before the summary and labels are built, so isLoaded stays false. That lambda returns nothing, so a bare return there is fine.

The empty-selection guard is still needed once the list is loaded. setMinSelect(1) only stops the user from clearing the last selected label. It does not force a first one. If defaultCate is empty but otherCate is not, nothing starts selected, and confirm could still send an empty list. After the collection loop, the listener now toasts "请至少选择1个类目" and returns when hobbyCodes is empty. The wording follows the existing "最多选9个类目" toast.

Duplicate submission is the third gap. Nothing stops two quick taps from calling updateUser twice, each with its own returnParameter and finish. Just before the call, isSubmitting is set and the button reads "提交中...". A tap that arrives while isSubmitting is set returns at once. On error, the flag is cleared and confirmText is restored, so the user can try again after the toast. On success the screen finishes anyway, so I leave the flag alone there. The sex mapping and the arguments to updateUser stay exactly as they are.

For callers nothing changes on the normal path. MainActivity jumps here with an OnJumpResponseListener, and the profile screen jumps with a JumpParameter. Both still get update set to true after a successful save, and only then. The one thing they might notice is that a failed load no longer turns into a fake success.

Two examples compare old and new. In the first, the network is down on entry. Before, the screen is blank with the confirm label, and a tap sends updateUser with an empty hobbyCodes and then closes with update true if the server accepts it. After, the button reads "重新加载", a tap refetches, and on success the defaults are pre-selected, the summary is filled and the button shows confirmText again. In the second, the list is loaded with defaults A and B and the user taps confirm twice quickly. Before, two updateUser calls go out with the codes of A and B. After, only the first goes out and the second tap is dropped while isSubmitting is true.

Loading is retried only while isLoaded is false, so clickLabels runs at most once per successful load. Its listeners are never attached twice. The starting selection is still set before the listeners are attached, so that comment stays true. The label code that sets the selection and the summary is unchanged. Only the entry and exit of the success lambda change.

Tests should cover several things. An error from listCategory must leave the button reading "重新加载" and must not call updateUser on a tap; that tap should issue a new listCategory instead. An empty category result must behave the same way. Loaded data with no selected item must show the at-least-one toast and make no request. Two taps while updateUser is pending must produce one call, and an updateUser error must restore the button text and allow a second attempt.

@@ -35,6 +35,23 @@
     private boolean isAutoClear;
     private ArrayList<Integer> defList = new ArrayList<>();
     private ArrayList<Integer> othList = new ArrayList<>();
+    /**
+     * True while listCategory is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a non-empty category list is shown; until then confirm retries the load instead
+     * of saving.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while updateUser is pending, so the selection is sent only once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's own text, restored after loading or a failed submit.
+     */
+    private String confirmText = "";
 
     /**
      * Every category shown, with the defaults first. Label positions index into this list, and its
@@ -55,6 +72,7 @@
         labels = findViewById(R.id.labels);
         tv_label_selected = findViewById(R.id.tv_label_selected);
         tv_confirm = findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText().toString();
         findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
         // In profile-edit mode the back arrow is hidden, so confirm is the way out.
         if (getParameter().getBoolean("edit_profile")){
@@ -81,12 +99,32 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories and shows them. On failure, or when no category comes back, the
+     * confirm button offers a retry, because in profile-edit mode the screen cannot be left.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_confirm.setText("加载中...");
         ApiService.getInstance().listCategory(AccountManager.getInstance().getToken()).subscribe((CategoryResult categoryResult) -> {
+            isLoading = false;
             hobby.clear();
             hobby.addAll(categoryResult.defaultCate);
             allHobby.clear();
             allHobby.addAll(categoryResult.defaultCate);
             allHobby.addAll(categoryResult.otherCate);
+            // Nothing to choose from: stay unloaded so confirm keeps offering a retry.
+            if (allHobby.isEmpty()) {
+                toast("暂无可选类目");
+                tv_confirm.setText("重新加载");
+                return;
+            }
 
             String strSelected = "";
             // Each default is flagged before the check, so every default name is added. For
@@ -122,9 +160,13 @@
             // The listeners are attached only after setSelects, so the starting selection never
             // reaches them, and the loop above sets its flags directly.
             clickLabels();
+            isLoaded = true;
+            tv_confirm.setText(confirmText);
         }, err -> {
+            isLoading = false;
             toast(err.getMessage());
-
+            // Confirm now retries the load instead of saving an empty selection.
+            tv_confirm.setText("重新加载");
         });
 
     }
@@ -134,12 +176,28 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the categories are shown there is nothing to save; the button retries the
+                // load instead.
+                if (!isLoaded) {
+                    loadCategories();
+                    return;
+                }
+                // An update already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Codes are gathered in allHobby order: defaults first, then the others.
                 ArrayList<String> hobbyCodes = new ArrayList<>();
                 for (int j = 0; j < allHobby.size(); j++) {
                     if (allHobby.get(j).isSelected) {
                         hobbyCodes.add(allHobby.get(j).code);
                     }
+                }
+                // setMinSelect only stops clearing the last label; with no defaults nothing may be
+                // selected yet, and an empty list must not overwrite the profile.
+                if (hobbyCodes.isEmpty()) {
+                    toast("请至少选择1个类目");
+                    return;
                 }
                 // The profile's sex text is turned into the number updateUser takes: male is 1,
                 // female is 2, and anything else is 0.
@@ -150,12 +208,17 @@
                 }else if (sex.equals("女")){
                     sexSelect = 2;
                 }
+                isSubmitting = true;
+                tv_confirm.setText("提交中...");
                 ApiService.getInstance().updateUser(AccountManager.getInstance().getToken(), null, sexSelect , hobbyCodes).subscribe(result -> {
                     // On success the caller receives update set to true.
                     returnParameter(new JumpParameter().put("update", true));
                     finish();
 
                 }, err -> {
+                    // Allow another attempt after a failed update.
+                    isSubmitting = false;
+                    tv_confirm.setText(confirmText);
                     toast(err.getMessage());
                 });
             }
